Fix the wait in the client holder so that it follows the connection attempt it was started for. Today, when a client is destroyed and a new one is requested straight away, a late event from the old client can end the wait for the new one, and the caller gets a client that is still connecting. Calling create while a client is already held also leaves that earlier client connected, with nothing able to disconnect it. Only the new client's own events should end the wait, and create should disconnect a client it replaces.

The holder promises something quite specific: it connects a client and blocks the caller until that connection attempt settles. The mechanism is a one-count latch that create arms, waits on, and expects the listener to open on the first connect, disconnect or error event. The promise breaks because the latch lives in a field of the holder, while the events belong to a particular client. The comment on countDownLatch says so directly: the listener always counts down whichever latch is current.

That is harmless as long as there is only ever one client. It stops being harmless once a second one exists, because every Listener is an inner object reading the same countDownLatch field. A listener attached to a client that was given up minutes ago still reaches into the holder and opens the latch that stands there now, although that latch was armed for somebody else.

The ordinary way to get there is destroy followed by getClient. destroy calls disconnect on the client and clears the field. The library probably delivers the resulting disconnect event from its own thread, so it may well arrive after destroy has returned. If getClient is called in that gap, create puts a fresh latch in the field, and the old client's onDisconnect then counts down the new latch.

With concrete values: client A is connected and destroy is called. getClient runs create, which sets a new CountDownLatch with count 1 and starts client B. Now A's disconnect event arrives and onDisconnect takes the count from 1 to 0. await returns, and the caller receives B while B is still in the middle of connecting. B's own connect event comes later and finds the latch already at zero. Nothing fails loudly; the caller simply holds a client that is not ready, in just the case the blocking was meant to prevent.

Under the new lines the same sequence gives two separate latches. A's listener has one and B's listener has another. A's late disconnect touches only A's latch, on which nobody waits any more. B's latch stays at 1 until B itself connects, disconnects or reports an error, and only then does create return.

The second route is a direct create call while a client is held. The present create never looks at centrifugoClient before starting another connection. The new client probably takes over the field once it is connected, and from then on destroy only reaches the newer one. The earlier client keeps its connection, and its later events keep feeding the shared latch. For a class described as owning a single client, that is the same confusion of ownership seen from the other side, so I want to settle both together.

For the latch, I move it into Listener. One Listener is made per create call and handed to exactly one client, so it is already the object that stands for a single attempt. A private val firstEvent there, with awaitFirstEvent for create to call, ties the wait to the right client by construction. The countDownLatch field then has no purpose and goes away, along with the null-safe calls it needed.

I considered keeping the field and having each callback compare its client argument with the held client. That is weaker. The callbacks declare the client as nullable, and the comparison would depend on when the holder's field is assigned relative to the first event. An event that arrives before the assignment would be ignored, and the caller would then wait for something that has already happened. A latch that belongs to the listener needs no comparison and remembers an early event, because the count is already zero by the time create starts waiting.

There is a small gain in thread safety as well. The field is written under the holder's lock but read in the callbacks without it, and it is not volatile. A val assigned when the listener is constructed does not change afterwards, so a callback cannot pick up a different latch from the one its client started with.

For the replaced client, create now does what destroy does: it disconnects what is held and clears the field, through one shared helper, disconnectHeldClient. I place this after the token check on purpose. If the token is empty, create returns early as it does today, and a working client is not thrown away for an attempt that cannot start. On the path from getClient there is no held client, so the helper does nothing there. The disconnect event it triggers for the old client is harmless for the reason already given.

This is a change a caller can notice: anyone who kept a reference to the earlier client and then calls create finds that client disconnected. I think that is right for a holder of a single client, and destroy already treats the held client in the same way. There is a smaller consequence too. If building or connecting the new client throws, the holder is left empty instead of keeping the old client, so the next getClient starts a new attempt.

I leave the missing timeout alone. The wait can still last forever if the new client never reports any of the three events, and the comment in create keeps saying so. Putting a limit on it would mean choosing a duration and deciding what getClient returns when it runs out, which is a different decision. One thing does shift: a stray event from an old client can no longer end such a wait by accident. That was never a dependable way out, and what it handed over was a client in an unknown state.

The outside surface stays put. The constructor still takes only the configuration, which is how CentrifugoV2ServiceProvider builds the holder, and getClient, create and destroy keep their signatures and their synchronization. The three events that settle an attempt are the same, so a connection error still lets the caller go on with a client that is not connected. Several comments describe the shared latch, in the header, on the field, on getClient and on Listener, and they have to be rewritten to say whose events count.

A test should pin down the order of events rather than the happy path. Connect a first client, destroy it, start getClient on another thread, deliver the first client's disconnect event, and check that the call is still blocked; then deliver the second client's connect event and check that it returns. A second case calls create twice and checks that the first client is disconnected, and a third repeats that with an empty token and checks that the held client is left untouched. Since the holder constructs Client itself, such tests probably need a local test server or a way to intercept that constructor, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
  * Creates and owns a single Centrifugo client built from a Configuration, connecting it on first
- * use and blocking until the connection attempt settles. getClient calls create only while no
- * client exists. create fetches a token, arms a one-count latch, builds and connects the client,
- * then waits on the latch. The inner Listener releases that latch on the first connect, disconnect
- * or error event, and answers private-channel token requests from the configuration. getClient,
- * create and destroy are synchronized on the holder, so only one of them runs at a time.
+ * use and blocking until that client's connection attempt settles. getClient calls create only
+ * while no client exists. create fetches a token, disconnects any client still held, builds and
+ * connects a new one, then waits on the listener made for it. Each Listener serves one client: its
+ * own one-count latch opens on that client's first connect, disconnect or error event, so events
+ * of a client that was destroyed or replaced never end the wait for its successor. The Listener
+ * also answers private-channel token requests from the configuration. getClient, create and destroy
+ * are synchronized on the holder, so only one of them runs at a time.
  */
 package kz.albevo.messaging.centrifugoV2.data
 
@@ -31,18 +33,15 @@
 
     /**
      * Stays null while the token is empty; destroy clears it, so the next getClient builds and
-     * connects a fresh client.
+     * connects a fresh client. A create call that finds a client here disconnects it before
+     * connecting another, so the holder never leaves a second connection running.
      */
     private var centrifugoClient: Client? = null
 
     /**
-     * Replaced on every create call; the listener always counts down whichever latch is current.
-     */
-    private var countDownLatch: CountDownLatch? = null
-
-    /**
      * Synchronized: lazily calls create(), which blocks the caller until the first
-     * connect, disconnect or error event.
+     * connect, disconnect or error event of the client it has just built. Late events of an
+     * earlier client do not count.
      */
     @Synchronized
     override fun getClient(): Client? {
@@ -57,17 +56,19 @@
         // With an empty token create returns without a client, so getClient returns null now and
         // tries again on its next call.
         val token = (getToken() ?: return)
-        countDownLatch = CountDownLatch(LATCH_COUNT)
-        connectToSocket(token)
-        // await has no timeout, so if no connect, disconnect or error event ever fires, the caller
-        // stays blocked while holding the holder's lock.
-        countDownLatch?.await()
+        // Only a direct create call can find a client here. Nothing could disconnect it once the
+        // field is overwritten, so that happens first; with an empty token it is left as it is.
+        disconnectHeldClient()
+        val listener = Listener()
+        connectToSocket(token, listener)
+        // The wait has no timeout, so if this client never reports a connect, disconnect or error
+        // event, the caller stays blocked while holding the holder's lock.
+        listener.awaitFirstEvent()
     }
 
     @Synchronized
     override fun destroy() {
-        centrifugoClient?.disconnect()
-        centrifugoClient = null
+        disconnectHeldClient()
     }
 
     /*
@@ -83,7 +84,16 @@
         return token.token
     }
 
-    private fun connectToSocket(token: String) {
+    /**
+     * The disconnect event this causes may arrive while a successor is already connecting. It goes
+     * to the listener of the client disconnected here, on which nobody waits any more.
+     */
+    private fun disconnectHeldClient() {
+        centrifugoClient?.disconnect()
+        centrifugoClient = null
+    }
+
+    private fun connectToSocket(token: String, listener: Listener) {
         val options = Options()
         options.reconnectConfiguration = mapReconnectConfiguration(configuration.reconnectConfiguration())
         // The request timeout comes from the reconnect settings, with milliseconds narrowed from
@@ -93,7 +103,7 @@
         val client = Client(
             configuration.endpoint(),
             options,
-            Listener()
+            listener
         )
         client.setToken(token)
         client.connect()
@@ -112,20 +122,31 @@
         )
 
     /**
-     * With LATCH_COUNT at 1, the first of these three events opens the latch, and later events
-     * leave it at zero.
+     * Made anew for every client and never shared, so its latch only ever sees the events of that
+     * one client. With LATCH_COUNT at 1, the first connect, disconnect or error event opens the
+     * latch, and later events leave it at zero.
      */
     private inner class Listener : EventListener() {
+
+        private val firstEvent = CountDownLatch(LATCH_COUNT)
+
+        /**
+         * Returns at once if the event came before the call.
+         */
+        fun awaitFirstEvent() {
+            firstEvent.await()
+        }
+
         override fun onConnect(client: Client?, event: ConnectEvent) {
-            countDownLatch?.countDown()
+            firstEvent.countDown()
         }
 
         override fun onDisconnect(client: Client?, event: DisconnectEvent) {
-            countDownLatch?.countDown()
+            firstEvent.countDown()
         }
 
         override fun onError(client: Client?, event: ErrorEvent) {
-            countDownLatch?.countDown()
+            firstEvent.countDown()
         }
 
         override fun onPrivateSub(
